The client config class still reads like pre-generics Java. Its maps are created raw, its starting state is split between field declarations and a constructor, stored blocks are walked with hand-driven iterators, merging goes through long casts that say nothing, and registering a plugin asks it for its key again at every step. This makes a small class tiring to review and hides the casts that matter. Bring these spots up to current, plain Java. Defaults, run order, merge results and every public signature must stay as they are; the only permitted difference is that a plugin is asked for its key once per registration.

I start with what the class does in the places that bother me. It holds a few flags, a config block and three maps, and most of its work is putting closures into those maps and later running them. None of that is complicated, yet the code around it is noisier than the work itself. The noise comes from older habits: raw constructors, explicit iterators, casts to types the values already have, and a local that shadows a field.

The state is the first thing I want to settle. The fields are declared without values, and a no-argument constructor fills them in: three raw LinkedHashMap instances, the default block, cacheEnabled and strict set to true, and debug taken from createAccessibilityNodeInfo.values.values(). Since nothing there depends on a parameter, each value can sit on its declaration. A reader then sees at once that strict starts true while frozen, which has no initializer, starts false.

With the values moved, the constructor has nothing left to do, so I drop it. The class is public, so the implicit constructor is public as well and takes no arguments; code that creates a config keeps compiling. The initializers run in declaration order instead of the constructor's order, but none of them reads another field, so that order only matters if one of the outside expressions has a side effect, which is probably not the case. The comment on why the default block exists is still worth having, so it moves along with configBlock.

The raw LinkedHashMap calls become diamond expressions. A raw constructor assigned to a typed map compiles only with an unchecked warning, and that warning sits in the same list as those from the genuinely unchecked casts in this class. Clearing the needless ones makes the remaining ones mean something. LinkedHashMap itself has to stay, because the order in which installers and named blocks run comes from insertion order.

In invoke, a local named configBlock copies the field of the same name, and the next line builds the new link from that local and assigns it to the field. The copy has no purpose: constructor arguments are evaluated before the assignment takes place, so passing the field directly hands over the old block. If the field holds D and the caller passes A, both forms store a link built from D and A, and a following call with B stores a link built from that one and B.

Plugin registration is the spot where the repetition is more than cosmetic. It calls plugin.invoke() for the lookup in typedHandlers, again for the put, again for containsKey on subscribers, and once more for the put there. That is four calls on a first registration and three on a later one, all of which have to agree for the two maps to stay in step. Reading the key once into a local states that requirement in the code. The method is probably a plain getter, in which case the stored result is identical.

The early return goes too. It guards a single statement at the end of the method, so a negated containsKey around the put says the same thing more directly. I consider computeIfAbsent, but it needs a lambda and a newer Map method for a gain of one line, and nothing in the lines I am touching relies on either. The containsKey form also keeps the exact present condition: an installer is created only when the key is absent.

To check this, I take a plugin with key K, registered with block A and then with block B. Today the first call finds null under K, stores a link of null and A, and adds an installer. The second finds that link, stores a new one made of it and B, and returns before touching subscribers. With the key held in a local, the first call still stores null and A plus an installer, and the second still stores the wrapped link and skips the put. One installer and two chained blocks result either way.

I leave the casts on the two closure objects alone. They turn KtorHttpClientConfig$invokeSuspend and KtorHttpClientConfig$create into the value types of the maps, and whether they can go depends on how those classes are declared, which would have to be checked there. Callers hand invokeSuspend a raw plugin together with a block, so I also keep the method's signature untouched.

Applying the config to a target uses two while loops with iterator and iterator2, each calling next and invoke in one expression. An enhanced for loop over the same values() view compiles to the same kind of iteration, so the order and the behaviour on a modification during iteration do not change. It also lets me name the elements installer and block, which tells the reader what each pass is for. I could fold both loops into a shared helper, but two three-line loops are easier to read than an indirection. With the iterators gone, the java.util.Iterator import goes as well.

The merge method casts each of the other config's maps to a wildcard map type before putAll. The parameter is KtorHttpClientConfig<? extends T>, but the types of these three maps never mention T, so the maps of other have exactly the same types as the receiving ones, and putAll accepts them directly. Suppose this config has a named block X under "a" and the other has Y under "a" and Z under "b": before and after, the result is Y under "a" and Z under "b".

Tests should pin down the behaviour that must survive. A fresh config reports true for cacheEnabled and strict and false for frozen. Registering one plugin twice runs its installer once per application, with both configure blocks in registration order, and a plugin that counts its key reads sees one per call from this method. Two plugins and two named blocks run installers first, then named blocks. Finally, a merge with one shared and one new name checks that the other config's value wins.

@@ -7,30 +7,34 @@
  */
 package o;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class KtorHttpClientConfig<T extends HttpClientEngineConfig> {
-    private boolean cacheEnabled;
-    private animateTransform<? super T, setCertificate> configBlock;
-    private boolean debug;
+    private boolean cacheEnabled = true;
+    // The default block does nothing beyond passing its argument to KotlinIntrinsics.values. It
+    // gives invoke a non-null block to chain onto.
+    private animateTransform<? super T, setCertificate> configBlock = KtorHttpClientConfig$invoke.INSTANCE;
+    private boolean debug = createAccessibilityNodeInfo.values.values();
     private boolean frozen;
     /**
      * Blocks keyed by name, added by invokeSuspend(String, block); a second block under the same
      * name replaces the first.
      */
-    private final Map<String, animateTransform<getBinderReceivedTransactions, setCertificate>> namedSubscribers;
+    private final Map<String, animateTransform<getBinderReceivedTransactions, setCertificate>> namedSubscribers =
+            new LinkedHashMap<>();
     /**
      * One installer per plugin key, built by KtorHttpClientConfig$create when the plugin is first
      * registered.
      */
-    private final Map<performContextClick<?>, animateTransform<getBinderReceivedTransactions, setCertificate>> subscribers;
-    private boolean strict;
+    private final Map<performContextClick<?>, animateTransform<getBinderReceivedTransactions, setCertificate>> subscribers =
+            new LinkedHashMap<>();
+    private boolean strict = true;
     /**
      * For each plugin key, every configure block registered so far, chained with the oldest first.
      */
-    private final Map<performContextClick<?>, animateTransform<Object, setCertificate>> typedHandlers;
+    private final Map<performContextClick<?>, animateTransform<Object, setCertificate>> typedHandlers =
+            new LinkedHashMap<>();
 
     /**
      * Static accessor that lets KtorHttpClientConfig$create read typedHandlers from outside the
@@ -38,19 +42,6 @@
      */
     public static final Map valueOf(KtorHttpClientConfig transactions) {
         return transactions.typedHandlers;
-    }
-
-    public KtorHttpClientConfig() {
-        subscribers = new LinkedHashMap();
-        typedHandlers = new LinkedHashMap();
-        namedSubscribers = new LinkedHashMap();
-        // The default block does nothing beyond passing its argument to
-        // KotlinIntrinsics.values. It gives invoke a non-null block to chain
-        // onto.
-        configBlock = KtorHttpClientConfig$invoke.INSTANCE;
-        cacheEnabled = true;
-        strict = true;
-        debug = createAccessibilityNodeInfo.values.values();
     }
 
     public final animateTransform<T, setCertificate> create() {
@@ -64,8 +55,7 @@
      */
     public final void invoke(animateTransform<? super T, setCertificate> block) {
         KotlinIntrinsics.values(block, "");
-        final animateTransform<? super T, setCertificate> configBlock = this.configBlock;
-        this.configBlock = new KtorHttpClientConfig$valueOf(configBlock, block);
+        configBlock = new KtorHttpClientConfig$valueOf(configBlock, block);
     }
 
     public final boolean invokeSuspend() {
@@ -96,16 +86,19 @@
     public final <TBuilder, TPlugin> void invokeSuspend(halfToShortBits<? extends TBuilder, TPlugin> plugin, animateTransform<? super TBuilder, setCertificate> configure) {
         KotlinIntrinsics.values(plugin, "");
         KotlinIntrinsics.values(configure, "");
+        // Read once, so both maps are always filed under the same key.
+        final performContextClick<?> key = plugin.invoke();
         // Any earlier block for this key becomes the previous link of the new one (null on first
         // registration), and both run with the oldest first.
-        final animateTransform<Object, setCertificate> transform = this.typedHandlers.get(plugin.invoke());
-        this.typedHandlers.put(plugin.invoke(), (animateTransform<Object, setCertificate>)new KtorHttpClientConfig$invokeSuspend((animateTransform)transform, (animateTransform)configure));
+        final animateTransform<Object, setCertificate> previous = typedHandlers.get(key);
+        typedHandlers.put(key, (animateTransform<Object, setCertificate>)
+                new KtorHttpClientConfig$invokeSuspend((animateTransform) previous, (animateTransform) configure));
         // Registering the same plugin again adds configure blocks but never a second installer, so
         // each application to a target installs the plugin once.
-        if (this.subscribers.containsKey(plugin.invoke())) {
-            return;
+        if (!subscribers.containsKey(key)) {
+            subscribers.put(key, (animateTransform<getBinderReceivedTransactions, setCertificate>)
+                    new KtorHttpClientConfig$create(plugin));
         }
-        this.subscribers.put(plugin.invoke(), (animateTransform<getBinderReceivedTransactions, setCertificate>)new KtorHttpClientConfig$create(plugin));
     }
 
     public final void invokeSuspend(final String s, final animateTransform<? super getBinderReceivedTransactions, setCertificate> block) {
@@ -120,13 +113,11 @@
      */
     public final void values(final getBinderReceivedTransactions target) {
         KotlinIntrinsics.values(target, "");
-        final Iterator<animateTransform<getBinderReceivedTransactions, setCertificate>> iterator = this.subscribers.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().invoke(target);
+        for (final animateTransform<getBinderReceivedTransactions, setCertificate> installer : subscribers.values()) {
+            installer.invoke(target);
         }
-        final Iterator<animateTransform<getBinderReceivedTransactions, setCertificate>> iterator2 = this.namedSubscribers.values().iterator();
-        while (iterator2.hasNext()) {
-            iterator2.next().invoke(target);
+        for (final animateTransform<getBinderReceivedTransactions, setCertificate> block : namedSubscribers.values()) {
+            block.invoke(target);
         }
     }
 
@@ -139,8 +130,8 @@
         this.cacheEnabled = other.cacheEnabled;
         this.strict = other.strict;
         this.frozen = other.frozen;
-        this.subscribers.putAll((Map<? extends performContextClick<?>, ? extends animateTransform<getBinderReceivedTransactions, setCertificate>>)other.subscribers);
-        this.typedHandlers.putAll((Map<? extends performContextClick<?>, ? extends animateTransform<Object, setCertificate>>)other.typedHandlers);
-        this.namedSubscribers.putAll((Map<? extends String, ? extends animateTransform<getBinderReceivedTransactions, setCertificate>>)other.namedSubscribers);
+        this.subscribers.putAll(other.subscribers);
+        this.typedHandlers.putAll(other.typedHandlers);
+        this.namedSubscribers.putAll(other.namedSubscribers);
     }
 }
